The discovery menu adapter sizes each entry once, when its row view is first created, using the full screen width and however many entries the list held at that moment. If the menu entries are replaced later, recycled rows keep their old width, so a group that grows from three to six entries still shows three-wide items. The width also ignores the list's own padding and real width. Entries should be sized from the width the list actually has and from the entries shown now, and callers need a supported way to swap in a new set of entries.

Today the constructor reads the display metrics through the activity's window manager and keeps `mScreenWidth`. When a holder is created, `adjustItemWidth` divides that width by `mMenus.size()` for four or fewer entries, or by 4.5 beyond that. It then installs fresh `LinearLayout.LayoutParams` with that width. Binding only sets the icon URI and the title. The width is therefore frozen per view at creation time, and the file's own comments say so.

The list is held by reference, and the field comment warns that later changes to it shift the item count and positions. Nothing resizes the rows, though. If a caller mutates the list and notifies, or the adapter is handed new data, the RecyclerView reuses the existing holders, and their widths stay tied to the old entry count. Take a 1080 px screen with three entries: every row is 1080 / 3 = 360 px. If the group then holds six entries, the reused rows stay at 360 px and only newly created ones get (int)(1080 / 4.5) = 240 px. The row widths end up mixed.

The second weakness is the reference width. The full display width is right only when the list spans the whole screen with no padding. If the list had 16 px of horizontal padding on each side, three entries at 360 px would need 1080 px inside a 1048 px area, and the last entry would be cut off.

The wanted behaviour has three parts. The width is worked out on every bind from the entries as they are now. It is based on the RecyclerView's laid-out inner width when that is known. A public `setMenus` replaces the entries and refreshes everything. The one caller constructs the adapter with `getContext()` and a group's menu list, and that keeps working unchanged. The constructor signature stays, and so does the screen-width read, which becomes the fallback.

For the real width, the adapter needs the RecyclerView it belongs to. The support library's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks are the natural hooks. I keep the view in a field and clear it on detach, but only if it is the same view, so an adapter moved between lists does not lose its current owner. A new private `getAvailableWidth` returns the view's width minus its left and right padding when that is positive, and `mScreenWidth` otherwise.

The fallback matters. During a wrap-content measure pass, or before the first layout, the width can still be zero. In the normal layout pass the frame is already set when children are bound, so the real width is used there.

I considered using `parent.getWidth()` in `onCreateViewHolder`, since the parent is handed in there. It would still fix the width at creation time, so it would not solve the stale-row problem. Moving the sizing to bind time solves both problems in one place.

`adjustItemWidth` now runs from `onBindViewHolder` rather than from the holder's constructor. It drops its parameter because the holder's `itemView` is at hand, and the constructor comment and the `onCreateViewHolder` comment are changed to match. Because the row is inflated with a null parent, its layout params are still null on the first bind, so the method creates the same `LinearLayout.LayoutParams` with wrap-content height as before. The RecyclerView converts those into its own params right after binding, as it does today with the constructor-set params.

On later binds the params already exist. I change only their `width` and set them back, instead of replacing them. Replacing them would throw away the RecyclerView's own layout params object on a view it manages. If the width already matches, the method returns early, so ordinary scrolling does not request extra layouts.

`setMenus` assigns the new list and calls `notifyDataSetChanged`. A full refresh is right here because every row's width depends on the total count, so a change in count affects every position, not just the inserted ones. The field comment about holding the list by reference still holds. The class header comment is rewritten to describe the new sizing source and the bind-time application.

Examples with the new lines, on a 1080 px screen and a list without padding: three entries still give 360 px each, and after `setMenus` with six entries every bound row gets 240 px, including the recycled ones. With 16 px of padding on each side the available width is 1048. Three entries give 1048 / 3 = 349 px, and six give (int)(1048 / 4.5) = 232 px. Before the list is laid out, or when it is detached, the numbers fall back to the old 1080-based ones exactly. Entries with an empty list never bind, so the division by the count is never reached with zero, just as before.

There are limits. A width change of the list that triggers no rebind, such as a resize with the same data, is picked up only on the next bind. That is still better than never. Click handling is untouched: `onClick` still reads `getAdapterPosition()` against `mMenus` at click time, so after `setMenus` it opens the link from the new list.

A test should check four things. First, a freshly bound row in a list of three and in a list of six gets the expected width for a given RecyclerView width. Second, padding is subtracted. Third, a detached adapter falls back to the screen width. Fourth, after `setMenus` changes the count across the four-entry boundary, every rebound row, recycled or not, carries the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of discovery menu entries through a plain RecyclerView adapter, each entry
  * with an icon and a title. A tap opens the entry's link in a simple web screen. Each item's width
- * comes from the screen width, measured once in the constructor, and from the number of entries,
- * and is applied as layout params when the holder is created.
+ * comes from the laid-out width of the attached RecyclerView, falling back to the screen width
+ * measured once in the constructor, and from the number of entries. It is applied on every bind,
+ * so replacing the entries through setMenus also resizes the items.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -36,9 +37,15 @@
     private List<DiscoveryMenuItem> mMenus;
     private Context mContext;
     /**
-     * Full display width in pixels, read once in the constructor.
+     * Full display width in pixels, read once in the constructor. Used only while no attached
+     * RecyclerView reports a width of its own.
      */
     private int mScreenWidth;
+    /**
+     * The RecyclerView this adapter is attached to, or null; its inner width takes precedence
+     * over the screen width.
+     */
+    private RecyclerView mRecyclerView;
 
     public DiscoveryMenuAdapter(Context context, List<DiscoveryMenuItem> menus) {
         mContext = context;
@@ -53,6 +60,44 @@
         mScreenWidth = outMetrics.widthPixels;
     }
 
+    /**
+     * Replaces the shown entries and redraws the list, so the item count, the positions and the
+     * item widths all follow the new entries.
+     */
+    public void setMenus(List<DiscoveryMenuItem> menus) {
+        mMenus = menus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Width the items share: the attached RecyclerView's width without its horizontal padding
+     * once it has been laid out, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mScreenWidth;
+    }
+
     @Override
     public int getItemCount() {
         return mMenus.size();
@@ -61,12 +106,13 @@
     @Override
     public void onBindViewHolder(MenuItemVH holder, int position) {
         holder.bindItem(mMenus.get(position));
+        holder.adjustItemWidth();
     }
 
     @Override
     public MenuItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the layout root's own params are dropped;
-        // adjustItemWidth then supplies LinearLayout params.
+        // adjustItemWidth then supplies LinearLayout params on the first bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_menu_item, null);
         return new MenuItemVH(view);
     }
@@ -79,13 +125,11 @@
 
         public MenuItemVH(View itemView) {
             super(itemView);
-            // The holder is its own click listener, and its width is set once at creation rather
-            // than on each bind.
+            // The holder is its own click listener; its width is set on each bind rather than
+            // once at creation, so recycled holders follow the current entries.
             itemView.setOnClickListener(this);
 
             ButterKnife.bind(this, itemView);
-
-            adjustItemWidth(itemView);
         }
 
         @Override
@@ -101,15 +145,21 @@
             mTitle.setText(item.name);
         }
 
-        // Up to four items share the screen width; beyond that, 4.5 items fit per screen
-        private void adjustItemWidth(View itemView) {
-            // With a 1080 px screen, 3 entries get 1080 / 3 = 360 px each, and 6 entries get
-            // (int)(1080 / 4.5) = 240 px. The list size used is the one at holder creation.
+        // Up to four items share the available width; beyond that, 4.5 items fit per width
+        private void adjustItemWidth() {
+            // With 1080 px available, 3 entries get 1080 / 3 = 360 px each, and 6 entries get
+            // (int)(1080 / 4.5) = 240 px. The list size used is the one at bind time.
+            int available = getAvailableWidth();
             int w = mMenus.size() <= 4 ?
-                    (mScreenWidth / mMenus.size())
-                    : (int) (mScreenWidth / 4.5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    (available / mMenus.size())
+                    : (int) (available / 4.5);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(w,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (params.width == w) {
+                return;
+            }
             params.width = w;
             itemView.setLayoutParams(params);
         }
